When a deposit to a card goes through online verification and the confirm screen is enabled, the customer is asked to confirm data that is not yet complete. The currency and account type are missing, and the number shown can differ from the one the payment then uses, because the account details are only applied after the customer has agreed. The confirm screen should receive exactly the account number, currency and type that go to payment. What reaches payment must stay the same, with or without the confirm screen, when verification is skipped, and when there is no account info.

The account details reach the data map too late. Today toPayment does two jobs: it builds the sum screen description, and when ai is present it writes id1, id2 and type into data just before _startPayment. Anything that reads data earlier sees it without those values. For the skipped verification path that does no harm, because onSkipVerify goes directly to toPayment and nobody looks at the map in between.

The online path is different. onVerifyResult merges the result into data, and if the session service reports flag 2048 it hands that same map to showScreenSafe with a confirm/multiple description. Only after the customer chooses next does toPayment run and apply the account fields. So the screen whose whole purpose is to let the customer check the payment is given a map without the currency and type, and with whatever id1 holds after the merge.

Take an account with number 40817 in USD, and suppose the verification result brings back id1 as ****0817. I expect the merge to put that value into data, though that depends on StoreHelper. Under the present code the confirm screen then receives id1 as ****0817, with no id2 or type from the account. After next, id1 becomes 40817, id2 becomes USD and type is added, and that is what _startPayment gets. The customer has agreed to one set of values and pays with another.

With the change, the same input has id1 as 40817, id2 as USD and type already in the map when the confirm screen opens. The payment gets those same three entries. If the merge does not touch id1, the number may well look right already today, but the currency and type are still absent at the moment of confirmation, so the problem does not depend on the verification service returning an odd number.

The fix is to move the writing of the account fields out of toPayment into a step of its own, and to run that step as soon as the verification outcome is known. In onVerifyResult that means directly after mergeVerifyResult and before the flag check, so both the confirm branch and the direct branch work from a finished map. In onSkipVerify it means just before toPayment. What remains in toPayment is the sum screen and the start of the payment.

I considered filling the fields at the very beginning, when data is created, and decided against it. Verification would then start with extra entries it does not get now, which could change what is sent out. The later merge could also overwrite the account values, whereas today the account wins over the verification result. Filling after the merge keeps that precedence and leaves the input of verification alone.

Another option is to leave toPayment as it is and also fill the fields before the confirm screen. That would work, but the same entries would be written twice on one path, and a reader would have to wonder which write matters. One write per path, always before anything reads the map, is easier to follow. The cost is that both verification callbacks must remember the call, so I say in the comment on data that the map has to be complete before the confirm screen or the payment opens.

Without account info nothing should change. When ai is null the new step returns at once, and data goes on exactly as verification left it. If the merge leaves id1 as 123 in that case, the confirm screen gets 123 and the payment gets 123, today and afterwards. The order of the three writes, the message keys and the way the type element is built all stay as they are.

One timing difference deserves a mention. If reading the account's currency or type fails, that failure now occurs before the confirm screen opens and not after the customer presses next. I think earlier is better, and the values read are the same ones. Also, toPayment no longer rewrites id1 after confirmation, so an altered entry in the map would survive. A confirm screen probably only displays its data, but that is worth checking against the implementation of confirm/multiple.

A test should pin down the map handed to the confirm screen: with account info and flag 2048 set, it holds the account's number, currency code and type even when the verification result carries a different id1. It should then choose next and check that _startPayment gets the same values. Three more cases cover the rest: the flag not set, verification skipped, and no account info, each checking that the payment data equals what it is today. InputModuleFactory creates this module through its constructor without arguments, which is unaffected.

@@ -3,8 +3,9 @@
  * and the sum screen once the card module asks for cash. _startOperation registers a
  * DepositOperationListener on the shared card module handler and passes that same listener to
  * cm.deposit. onCashRequire stores the account info and the CashRequireListener, builds the data
- * map and starts verification. Verification ends in onSkipVerify or onVerifyResult, and both reach
- * toPayment, which fills the account fields and starts the payment on a sum screen.
+ * map and starts verification. Verification ends in onSkipVerify or onVerifyResult. Both fill the
+ * account fields as soon as the outcome is known, so that the optional confirm screen gets the same
+ * values as the payment, and then reach toPayment, which starts the payment on a sum screen.
  */
 package gardenia.module.input.card;
 
@@ -35,8 +36,9 @@
 
 public class CashToCardInputModule extends BaseCardInputModule {
 	/**
-	 * Created in onCashRequire, so the verification callbacks and toPayment depend on
-	 * onCashRequire having run first.
+	 * Created in onCashRequire, so the verification callbacks, fillAccountFields and toPayment
+	 * depend on onCashRequire having run first. The confirm screen and the payment share this
+	 * map, so it has to be complete before either of them opens.
 	 */
 	private Map<String, Object> data;
 
@@ -114,18 +116,23 @@
 	@Override
 	protected void onSkipVerify() {
 		log.info("onSkipVerify");
+		fillAccountFields();
 		toPayment();
 	}
 
 	@Override
 	protected void onVerifyResult(Map<String, Object> result) {
 		StoreHelper.mergeVerifyResult(data, result);
+		// Filled after the merge, so the account values win over the verification result.
+		fillAccountFields();
+
 		// The confirm screen appears only when the session service reports flag 2048; otherwise
 		// verification goes straight to payment.
 		if (Session.getService().isFlagExist(2048L)) {
 			log.info("Show confirm after online verify");
 			ConfirmScreenDescription sd = new ConfirmScreenDescription();
 			sd.setType("confirm/multiple");
+			// The account fields are already in data, so the customer confirms what will be paid.
 			showScreenSafe(sd, data, new BaseScreenListener() {
 				public void onAction(String action, Map<String, Object> data, Runnable cl) {
 					// Any action other than next cancels the operation.
@@ -141,19 +148,29 @@
 		}
 	}
 
+	/**
+	 * Writes the account details into data. Must run once verification is over and before the
+	 * confirm screen or the payment reads the map.
+	 */
+	private void fillAccountFields() {
+		// Without account info, the data stays as verification left it.
+		if (ai == null)
+			return;
+
+		// id1 is replaced with the account number; the currency code and account type are added.
+		data.put("id1", new InputElement("id1", CardModuleHandler.getMessage("title_number"), ai.getNumber()));
+		data.put("id2", new InputElement("id2", CardModuleHandler.getMessage("title_currency"), ai.getCurrency().getAlphaCode()));
+		data.put("type", new InputElement("type", CardModuleHandler.getMessage("title_type"), ai.getType().getStringCode(),
+				String.valueOf(ai.getType()), 0));
+	}
+
+	/**
+	 * Starts the payment with data as it stands; the account fields are filled by the callers.
+	 */
 	private void toPayment() {
 		SumScreenDescription ssd = new SumScreenDescription();
 		ssd.setType("sum");
 
-		// When account info is present, id1 is replaced with its number and the currency code and
-		// account type are added; without it, the data goes to payment as verification left it.
-		if (ai != null) {
-			data.put("id1", new InputElement("id1", CardModuleHandler.getMessage("title_number"), ai.getNumber()));
-			data.put("id2", new InputElement("id2", CardModuleHandler.getMessage("title_currency"), ai.getCurrency().getAlphaCode()));
-			data.put("type", new InputElement("type", CardModuleHandler.getMessage("title_type"), ai.getType().getStringCode(),
-					String.valueOf(ai.getType()), 0));
-		}
-
 		_startPayment(env, ssd, data);
 	}
 }
